A latitude or longitude that is NaN or infinite is stored without complaint. It only causes trouble later, when the device bean is turned into JSON, far from the code that supplied it. Such a value should be refused with an IllegalArgumentException as it is set, and also when the bean is serialized, with a message giving the coordinate and its value. Finite values must behave as before.

Today setLatitude and setLongitude copy whatever double they get into the field. toString stamps requestTime and hands the whole bean to the shared Gson instance. JSON has no form for NaN or the infinities, and Gson by default refuses them with an IllegalArgumentException. Its text quotes the number but not the field it came from. The bean has two coordinates, and one DeviceBean is held in a static field and filled from elsewhere, so whoever reads that failure knows neither which coordinate is bad nor who set it.

The cause is that the mistake is accepted in one place and noticed in another. I want the setter to refuse it, because the faulty caller is then still on the stack. setDeviceName offers another model, since it quietly returns on an empty argument. Copying that here would hide a broken location source and leave an old position looking current, so I prefer to throw. Substituting 0 is worse, because 0 is a real coordinate. IllegalArgumentException fits a bad argument and is also the type Gson raises by default, so code that already catches it around toString keeps working.

The setters alone are not enough. The coordinate fields can also be assigned directly, and unparcelling does exactly that, so toString needs the same check just before serialization. I put it after the requestTime stamp, so every call still records the time, even one that then fails. A single private helper serves all the checks and keeps the wording the same. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which only arrived on Android at a later API level than some apps support.

Take setLatitude(Double.NaN). Under the present lines it returns normally, the field holds NaN, and the next toString probably fails inside Gson. Under the new lines the setter throws "DeviceBean latitude must be a finite number, but was NaN" and the earlier latitude stays, because the assignment never happens. With setLongitude(121.5) the field ends up as 121.5 both before and after. I add no range check: a finite latitude of 95.0 is wrong geographically but serializes today, and refusing it would be a different decision. Zero, the value of an unset coordinate, also passes.

One thing still has to be checked: if the shared Gson is configured to write special floating-point values, toString currently emits NaN and would now throw. That output would not be valid JSON anyway, so I accept the difference. The file's opening comment says setDeviceName is the only setter that is not plain field access, so it has to mention the coordinates too. Tests should pin NaN and both infinities for each setter, the coordinate name in the message, the retained earlier value, and toString failing with that message after a direct field assignment.

@@ -2,7 +2,8 @@
  * Holds a snapshot of device, app, location and session attributes and converts it to two formats.
  * Gson turns it into JSON whose keys come from the @SerializedName values, not the field names.
  * Parcelable lets it be passed between Android components. Setters and getters are plain field
- * access, with one exception: setDeviceName stores a Base64 form of its argument. toString stamps
+ * access, with these exceptions: setDeviceName stores a Base64 form of its argument, and
+ * setLatitude and setLongitude refuse values that are not finite. toString stamps
  * requestTime before serializing. writeToParcel and the Parcel constructor must handle the fields
  * in the same order and with the same types.
  */
@@ -276,12 +277,27 @@
         this.language = language;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity, which JSON cannot represent, and
+     * keeps the latitude stored before. Any finite value is accepted.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = requireFinite("latitude", latitude);
+    }
+
+    /**
+     * Refuses the same values as setLatitude.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireFinite("longitude", longitude);
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "DeviceBean " + name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public String getChannel() {
@@ -330,6 +346,10 @@
         // Turning the bean into a string mutates it, for example through logging or string
         // concatenation. Each call records the current epoch milliseconds as requestTime.
         requestTime = System.currentTimeMillis();
+        // The fields are public and the Parcel constructor assigns them directly, so a bad
+        // coordinate can get here without passing a setter. Fail with its name in the message.
+        requireFinite("longitude", longitude);
+        requireFinite("latitude", latitude);
         // The output includes every annotated field. deviceName appears in its Base64 form and
         // osName appears as currently set.
         return GsonUtil.INSTANCE.getGson().toJson(this);
